The map header-order test spells out the same twelve key names twice: once to fill the row map and once in the expected second row. Any key that is added or renamed has to be changed in both lists, and a slip misaligns them. The test should state the keys once and derive the expected row from them, checking exactly what it checks today.

In exportExcelMapFollowsTheHeaderOrder the row map is filled by looping over an inline array of twelve keys, from "projectName" to "statusName". Each key is put as its own value. The expected second row is then written out as a separate literal of fourteen strings. It repeats eleven of those keys, inserts the formatted time, adds "statusName" and ends with "shot.png". Because each value equals its key, the expected row is the key array with two known cells spliced in. The literal only restates that by hand, and the two copies can drift apart without anyone noticing.

I want one local array of keys, used both for the loop and for the expectation. The expected row then comes from a copy of that array in an ArrayList. The formatted time "2024-01-02 03:04:05" is inserted at index 11, which pushes "statusName" to index 12, and "shot.png" is appended at 13. A class-level constant would also work, but nothing else in the test uses these keys. The data-export tests have their own, different layouts, so a local keeps the list next to the only test that reads it. I keep the header assertion as a literal, because those Chinese headings are independent facts, not derived from the keys. ArrayList, Arrays and List are already imported. I keep the explicit type argument in the style of the rest of the file.

The check must not loosen. Under the current lines the expected row is projectName … submiterName, then 2024-01-02 03:04:05, statusName and shot.png, fourteen entries. Under the new lines, keys holds twelve entries with "submiterName" at index 10 and "statusName" at index 11. After add(11, time) the list is projectName … submiterName, time, statusName, and appending "shot.png" gives fourteen entries in the same order. The array passed to assertArrayEquals is identical. The hyperlink assertion and the submitTime, fileName and initName puts are untouched. The comment about which key feeds which column still holds, and I add one line explaining where submitTime and the attachment fall relative to the keys.

@@ -101,9 +101,12 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void exportExcelMapFollowsTheHeaderOrder() throws Exception {
 		Map row = new HashMap();
-		for (String key : new String[] { "projectName", "ticketCode", "ticketName", "levelName", "moduleName",
+		// The text-valued keys in header order; submitTime belongs between submiterName and
+		// statusName, and the attachment column comes last.
+		String[] keys = { "projectName", "ticketCode", "ticketName", "levelName", "moduleName",
 				"recurrenceCondition", "probabilityName", "description", "testcases", "chenges",
-				"submiterName", "statusName" }) {
+				"submiterName", "statusName" };
+		for (String key : keys) {
 			// Each value equals its key, so row 1 shows which key feeds which column.
 			row.put(key, key);
 		}
@@ -118,9 +121,10 @@
 				"关联用例编号", "修改建议", "提交人", "提交时间", "状态", "附件信息" }, texts(sheet, 0));
 		// Only submitTime is reformatted, and the attachment cell shows initName rather than
 		// fileName.
-		assertArrayEquals(new String[] { "projectName", "ticketCode", "ticketName", "levelName", "moduleName",
-				"recurrenceCondition", "probabilityName", "description", "testcases", "chenges", "submiterName",
-				"2024-01-02 03:04:05", "statusName", "shot.png" }, texts(sheet, 1));
+		List<String> expected = new ArrayList<String>(Arrays.asList(keys));
+		expected.add(11, "2024-01-02 03:04:05");
+		expected.add("shot.png");
+		assertArrayEquals(expected.toArray(new String[0]), texts(sheet, 1));
 		assertEquals("light_tower_files/ticketFile/f1", cell(sheet, 1, 13).getHyperlink().getAddress());
 	}
 
